Tapping a tile on the home page does nothing. The adapter attaches a click handler to every row, but the handler is empty, so the screen that builds the adapter has no way to learn which category was chosen. Callers should be able to register a callback that, when a tile is tapped, gets the tile's current position and the map entry behind it. It must also stay correct when rows are recycled or the list shifts. Building the adapter must work exactly as it does today, and a screen that registers nothing should behave as it does now.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on `holder.rleducation` every time a row is bound, and its `onClick` body is empty. So the tiles look tappable but nothing happens. The adapter also keeps a `FragmentManager fm`, probably intended for navigation, but nothing uses it and I can't tell what a tap is supposed to open. A fixed reaction to a tap doesn't belong in this class. The screen that builds the adapter should decide what happens.

The cleanest fix is a small callback interface nested in the adapter, plus a setter on the adapter. The screen that builds the adapter passes four arguments: the activity, the list, the support fragment manager and the image array. That call has to compile and behave the same afterwards. I don't want to change the constructor's signature or add a fifth parameter, so a setter is the natural hook. A caller that never calls it gets today's behaviour: the container still has a click listener, so it stays clickable, and a tap still does nothing.

I'm also moving the click wiring out of `onBindViewHolder` and into the `ViewHolder` constructor. Today's listener is created inside the bind call, where the only position available is the `final int position` from that call, although its empty body never reads it. If rows are inserted or removed and the holder isn't rebound right away, that bind-time value goes stale. It also allocates a new listener on every bind. Setting the listener once, when the holder is created, and reading `getAdapterPosition()` when the tap arrives avoids both problems. `ViewHolder` is a non-static inner class, so it can read the adapter's `arrlist` and the listener field directly. Nothing else has to be passed in.

The callback reports two things: the position and the `HashMap<String, String>` for that row. The position is enough to look up the matching entry in the caller's own image array. The map is the same entry whose `"txttrains"` text the tile shows, so the caller doesn't need to keep its own copy of the list to find out what was tapped. I'm reading the entry from `arrlist` when the tap happens, not capturing it at bind time, for the same staleness reason as the position.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout change. A tap in that window should be ignored rather than passed on as -1. Second, `arrlist` is the caller's own list, not a copy. If the caller shrinks it without notifying the adapter, a stale position could be past its end. I'm guarding with `pos >= arrlist.size()` so that case is a silent no-op instead of an `IndexOutOfBoundsException` during a tap. A null listener is also a no-op, which makes passing null to the setter a valid way to stop reporting taps.

Take an example with three entries whose `"txttrains"` values are three category names. Under the present code, tapping the third tile runs the empty `onClick` and nothing happens. Under the new code, with a listener registered, the same tap calls `onTileClick(2, map)`, where `map` is the third entry of `arrlist`. With no listener registered, the third tile's tap does nothing, as before. Now suppose an entry at position 0 is removed and `notifyItemRemoved(0)` is called. A visible holder that was bound at position 2 now reports adapter position 1. That holder's bind-time `position` would still be 2.

The image-array coupling doesn't change. `imgf[position]` is still indexed in `onBindViewHolder` with the bind-time position, and the comment there about needing at least as many ids as rows stays accurate. `getItemCount` still returns `arrlist.size()`. The constructor body is unchanged apart from the new setter placed after it. I also need to update the header comment to mention tap reporting, and extend the `ViewHolder` javadoc, since it currently describes only view caching.

Some things stay as they are on purpose. I'm not changing `fm` or the constructor parameters. I'm not adding a constructor that takes the listener, because the setter already covers that, and a second construction path would only be a convenience. The interface and the setter have to be public so that a fragment in another package can implement and register the listener. The field can stay package-private like the other fields.

A test should check four things. First, after the setter is called, a click on a bound holder's `rleducation` delivers the holder's adapter position and the identical map object from the list. Second, with no listener set, a click neither throws nor calls anything. Third, after `notifyItemRemoved`, a click on a surviving holder reports the shifted position. Fourth, a click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Fills home-page rows with labelled image tiles. The text of each row comes from its map's
  * "txttrains" entry. The image comes from the int array at the same position. The list and the
- * array are both supplied by the caller through the constructor.
+ * array are both supplied by the caller through the constructor. Tapping a tile reports its
+ * current position and its map to the listener registered through setOnTileClickListener, if any.
  */
 package com.valvotra.mydigischool.Adapter;
 
@@ -27,6 +28,7 @@
     ArrayList<HashMap<String, String>> arrlist = new ArrayList<HashMap<String, String>>();
     int[] imgf;
     FragmentManager fm;
+    OnTileClickListener tileClickListener;
 
     public RecyclerviewhomeAdapter(Context context, ArrayList<HashMap<String, String>> mList, FragmentManager fm, int[] img1) {
 
@@ -37,6 +39,14 @@
         // The caller's list replaces the empty list made by the field initializer, and the item
         // count follows this list, not the image array.
         arrlist = mList;
+    }
+
+    /**
+     * Registers the callback that receives taps on a tile. Passing null stops reporting taps;
+     * the tiles stay clickable but a tap then does nothing.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     @Override
@@ -53,12 +63,6 @@
         // has entries; for example, five rows need five ids, or this line throws
         // ArrayIndexOutOfBoundsException.
         holder.imgeducategory.setBackgroundResource(imgf[position]);
-
-        holder.rleducation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
@@ -68,7 +72,16 @@
     }
 
     /**
-     * Keeps the tile's container, label and image views for reuse across binds.
+     * Receives taps on home-page tiles. The position is the tile's current place in the list and
+     * the map is the same entry whose "txttrains" text the tile shows.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(int position, HashMap<String, String> item);
+    }
+
+    /**
+     * Keeps the tile's container, label and image views for reuse across binds, and reports taps
+     * on the container to the adapter's tile listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txteducation;
@@ -80,6 +93,20 @@
             rleducation=(RelativeLayout) itemView.findViewById(R.id.rleducation);
             txteducation=(TextView) itemView.findViewById(R.id.txteducation);
             imgeducategory=(ImageView) itemView.findViewById(R.id.imgeducategory);
+            rleducation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so rows that moved since binding report
+                    // where they are now.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= arrlist.size()) {
+                        return;
+                    }
+                    if (tileClickListener != null) {
+                        tileClickListener.onTileClick(pos, arrlist.get(pos));
+                    }
+                }
+            });
         }
     }
 }
